The brightness presets from 10 to 90 percent each carry their own full copy of the LCD contrast sequence: a long run of down steps, then a number of up steps that matches the level. The copies differ only in that last number, so any correction to the sequence has to be made nine times, and a slip in one preset is easy to miss. Keep the sequence in a single place that all nine presets share. Every preset must keep its name and send exactly the same steps in the same order as today, and the full-brightness preset must keep skipping the down steps.

Each preset from light10 to light90 does two things. It calls brightTo with its level, and then it walks the LCD contrast through A4Controller: one loop calls sendLcdContrastDown 100 times, and a second calls sendLcdContrastUp as many times as the level says. The sequence is sensible, but it is written out in full nine times, which makes eighteen hand-written loops for one idea.

The only thing that varies between the copies is the bound of the second loop. In light20 it is 20, in light70 it is 70, and everything else is identical down to the counter name. A reader who wants to know whether the presets really agree has to compare the bodies by eye, and the one number that matters sits in the middle of eleven lines that do not.

The copies are also fragile in a specific way. Both loops share one variable, i, which has to be set back to 0 between them. If one copy ever lost that reset, i would still be 100 when the second loop starts, the condition i < 20 would be false at once, and the preset would send no up steps at all. All nine copies have the reset today, so this is a risk and not a present fault, but it is a risk carried nine times.

The explanation has the same problem in reverse. Only light10 says why the down steps come first: the result is then counted from where 100 down steps leave the contrast, not from its current setting. It has to add that the other lightN methods follow the same pattern. Someone who lands in light60 sees 100 down steps followed by 60 up steps with no reason given, and could take the first loop for waste.

So I want one private method, contrastTo, that takes the number of up steps and holds both loops together with the comment that explains them. The name follows brightTo, which the presets already call, so a preset reads as two parallel statements: set the brightness to 20, set the contrast to 20. The remark about the other lightN methods can go, because the sharing itself now says it.

The obvious alternative is to go one step further and have a single method take the level and call brightTo as well, leaving each preset with one line. I prefer to keep the two apart. Brightness goes through brightTo and contrast goes through A4Controller, and a helper that does only the contrast part has a name that tells the whole truth about it. The cost is one repeated number per preset, on two statements close together, where a mismatch is plain to see.

Another option is to drop the fixed down run and step only by the difference between the current contrast and the wanted one. That would send far fewer commands, but it needs a trustworthy reading of the current contrast, and the present sequence is built precisely so as not to depend on the current setting. It would also change what goes out to the device, so it does not belong in a restructuring.

Taking light20 as an example, the present code calls brightTo(20), then sends 100 contrast-down steps with i running from 0 to 99, resets i, and sends 20 up steps with i running from 0 to 19. With the shared method, brightTo(20) still comes first, and contrastTo(20) then runs i from 0 to 99 for the down steps and a fresh i from 0 to 19 for the up steps. That is 120 contrast commands in the same order both ways.

At the upper end of the group, light90 gives 100 down steps and 90 up steps, 190 commands in all, before and after. In the new form each for loop declares its own counter, so there is no shared variable left to reset and the slip I describe above can no longer happen. The calls are still made directly, one after another, on the caller's thread, so if one of them throws, the exception leaves the preset at the same point in the sequence as it does now.

The full level is the case that must not be swept in. Its loop sends 100 up steps with nothing before it, and its comment says so on purpose. Passing 100 to the shared method would put 100 down steps in front and double the traffic from 100 commands to 200. The contrast might also visibly drop before it climbs, though that depends on how the panel reacts. I leave that loop as it is.

Because the full level then looks like the one preset somebody forgot to convert, I extend its comment to say that contrastTo is deliberately not used there. Without that, the next tidy-up would quite likely fold it in and change the behaviour without anyone meaning to. Two lines of comment are a cheap guard against that.

I do not add clamping to contrastTo. It is private, and its nine callers pass constants from 10 to 90. A value of 0 would simply stop after the down steps, a negative one would do the same, and one above 100 would send that many up steps. None of these can arise from the presets, and a range check would suggest a public entry point that I am not offering.

The preset methods stay public and static, with the same names and no parameters. They are probably reached from some command dispatcher that picks them by level, so keeping the signatures means nothing outside has to move. No new import is needed, since the helper only uses A4Controller, which the presets already call in the same way.

A test should record the calls in order and pin three things: that a low preset such as light10 gives brightTo's effect first, then 100 downs, then 10 ups; that light90 gives 100 downs and then 90 ups; and that the full level sends 100 ups and no down at all. Since the senders are static, this needs some form of static mocking, and whether the project has that set up still has to be checked. Failing that, comparing the nine arguments with the nine method names covers most of what could go wrong.

@@ -102,24 +102,22 @@
 
     }
 
+    private static void contrastTo(int steps) {
+        // Sends 100 contrast-down steps and then the given number of up steps, so the result is
+        // counted from where 100 down steps leave the contrast, not from its current setting.
+        for (int i = 0; i < 100; i++) {
+            A4Controller.sendLcdContrastDown();
+        }
+        for (int i = 0; i < steps; i++) {
+            A4Controller.sendLcdContrastUp();
+        }
+    }
+
     public static void light10() {
         brightTo(10);
 
 
-        // Sends 100 contrast-down steps and then 10 up steps, so the result is counted from where
-        // 100 down steps leave the contrast, not from its current setting. The other lightN
-        // methods follow the same pattern with N up steps.
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 10) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(10);
 
     }
 
@@ -127,17 +125,7 @@
         brightTo(20);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 20) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(20);
 
     }
 
@@ -145,17 +133,7 @@
         brightTo(30);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 30) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(30);
 
     }
 
@@ -163,17 +141,7 @@
         brightTo(40);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 40) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(40);
 
     }
 
@@ -181,17 +149,7 @@
         brightTo(50);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 50) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(50);
 
     }
 
@@ -199,17 +157,7 @@
         brightTo(60);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 60) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(60);
 
     }
 
@@ -217,17 +165,7 @@
         brightTo(70);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 70) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(70);
 
     }
 
@@ -235,17 +173,7 @@
         brightTo(80);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 80) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(80);
 
     }
 
@@ -253,17 +181,7 @@
         brightTo(90);
 
 
-        int i = 0;
-        while (i < 100) {
-            A4Controller.sendLcdContrastDown();
-            i++;
-        }
-
-        i = 0;
-        while (i < 90) {
-            A4Controller.sendLcdContrastUp();
-            i++;
-        }
+        contrastTo(90);
 
     }
 
@@ -272,7 +190,8 @@
 
         int i = 0;
 
-        // Unlike the lower levels, no down steps are sent first, only 100 up steps.
+        // Unlike the lower levels, no down steps are sent first, only 100 up steps, so contrastTo
+        // is deliberately not used here.
         while (i < 100) {
             A4Controller.sendLcdContrastUp();
             i++;
